When a verification code is requested, the registration presenter first checks the number and then sends the code. Each step shows the loading dialog and closes it when its own request finishes. The check finishes after its success handler has already started the send, so it closes the dialog while the code is still being sent. The screen then sits unguarded and the user can tap again. The dialog should stay up for as long as any request from this presenter is running. Every request should share that one lifecycle instead of repeating it by hand.

Today every request method in the presenter follows the same three steps. It calls view.showLoading(null) and subscribes through addSubscription with an anonymous ApiCallback<CommonBean>. That callback's onFinish calls view.dismissLoading(). This pairing works for a single request. It fails when one request starts another from inside its success handler, and isExistsAccount does exactly that: when the check succeeds, its onSuccess calls sendVoiceCode(phone) or sendCode(phone), depending on isVoice.

Both send methods call view.showLoading(null) again and subscribe their own request. Control then returns to the check's callback. Its onFinish runs and calls view.dismissLoading(). ApiCallback probably follows the usual pattern and calls onFinish after onSuccess, once the check's stream completes. If so, the dismiss from the check closes the dialog while the send request is still in flight. The send's own onFinish later dismisses a dialog that is already gone. While the code is being sent there is no loading dialog at all, so the user can tap again and start a second check-and-send chain.

The cause is structural. Dialog ownership is tied to each callback, and nothing knows that another request from the same presenter is still running. The fix should be a count of pending requests. Showing is harmless to repeat. Dismissing must happen only when the last pending request finishes. I keep a pendingRequests field. beginLoading always calls view.showLoading(null) and increments the count. endLoading decrements it, never below zero, and calls view.dismissLoading() only when it reaches zero.

I keep the repeated showLoading on purpose. The current code already calls showLoading from sendCode while the check's dialog is still up, so calling it twice in a row is nothing new for the view. Showing on every start also means that if the count ever got out of step, the dialog would still appear for the next request. The zero floor in endLoading protects against an onFinish that fires more than once, which the callback contract probably does not promise against.

The code itself suggests other ways to solve this. One is to give sendCode and sendVoiceCode a flag that skips showLoading when they are chained. That does not help, because the dialog is lost to the dismiss from the check, not to a missing show. It would also force changes to methods that the view probably calls directly, as the existing comment in sendCode implies. A second way is to start the send from onFinish instead of onSuccess. But onFinish has no result, and the send must depend on result.isSucceed(). A counter covers both the chained path and any future case where two requests overlap, and it needs no change to the contract.

The counter only works if every request goes through the same begin and end. Today each method copies the same onFailure body, a ToastUtil.showCenterSingleMsg(errorMsg), and the same onFinish body. It would be easy for one of them to keep calling view.dismissLoading() directly and break the count again. So I move the whole lifecycle into one place. A private callback factory takes a small private ResultHandler with a single onResult(CommonBean) method. It returns the ApiCallback<CommonBean>: onSuccess forwards to the handler, onFailure shows the toast as before, and onFinish calls endLoading. Each request method then supplies only its own result handling.

I build the callback as an anonymous ApiCallback, just as the file does now, rather than subclassing it by name. That way it works whether ApiCallback is an interface or an abstract class. The existing anonymous classes override only onSuccess, onFailure and onFinish, so I can implement the same three methods with confidence.

I write the handlers as anonymous classes rather than lambdas, to match the file's style. Their onResult bodies keep the exact indentation the onSuccess bodies have now. So the result logic of each method stays as it is: the isSucceed checks, ResultMsgUtil.showMsg, view.loadSendCodeResult, view.loadSendVoiceCodeResult, the preference writes, the LoginSucceedEvent post, bindAlias, login() and view.loadCodeLoginResult.

The validation paths stay as they are. The early returns for an empty phone, password or code run before beginLoading, just as they run before showLoading today. A rejected field shows only its toast and does not touch the count.

Here is the common path under the current lines. Take isExistsAccount("13800000000", false) with both requests succeeding. The check shows the dialog, and its success calls sendCode, which shows it again. The check's onFinish then dismisses it, and for the rest of the send the screen shows nothing. Finally the send's success calls loadSendCodeResult, and its onFinish dismisses again with no effect.

Under the new lines the same call goes differently. The count goes from 0 to 1 and the dialog shows. The success handler calls sendCode, which shows again and raises the count to 2. The check's onFinish lowers it to 1 and leaves the dialog up. When the send completes, its handler calls loadSendCodeResult and shows the server message, and its onFinish lowers the count to 0 and dismisses. In a second example, register with an empty code returns after its toast. No dialog appears and the count stays at 0, exactly as no dialog appears today.

There are edge cases. If the check fails at the network level, onFailure shows the toast, onFinish brings the count to 0, and the dialog closes as it does now. If the check returns a response that is not a success, ResultMsgUtil.showMsg runs and nothing else starts, so the dialog again closes right away. In register, login() runs inside the handler, and AlibcLogin may show its own screen. The register request's onFinish still brings the count to 0 and dismisses, as the dismiss does today. The presenter probably lives as long as its view and has its subscriptions cleared when the view goes away. That is worth checking, because a subscription cancelled without onFinish would leave the count above zero for the rest of that presenter's life.

The file header comment says each method closes the dialog in onFinish, and that becomes inaccurate, so I reword it to describe the pending count and the dialog staying up across both code steps. The per-method comments still hold, because the logic they describe is unchanged. Nothing public changes: the contract methods keep their names and signatures, and the views still receive the same result calls in the same order, since both fragment and activity variants implement RegisterContract.View against this presenter.

A test should use a fake view that records showLoading and dismissLoading calls, and a model whose observables the test completes by hand. It should pin down four things. First, in the chained code request, dismissLoading is called only after the send completes, never between the check and the send. Second, a failed check dismisses once. Third, a single register or codeLogin still shows once and dismisses once. Fourth, an empty field produces no show and no dismiss.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind RegisterFragment. Each request method first rejects empty fields with a toast,
- * then shows the loading dialog, sends one request through the model and closes the dialog in
- * onFinish. A code request runs in two steps: isExistsAccount, then sendCode or sendVoiceCode,
- * whose success lets the view start its countdown. register hashes the password, picks a channel,
- * stores the returned user and ends in login, which calls loadRegisterResult. codeLogin stores the
+ * then shows the loading dialog and sends one request through the model. Each request counts as
+ * pending until its onFinish, and the dialog closes only once none is pending. A code request runs
+ * in two steps, isExistsAccount and then sendCode or sendVoiceCode, with the dialog kept up across
+ * both; the send's success lets the view start its countdown. register hashes the password, picks
+ * a channel, stores the returned user and ends in login, which calls loadRegisterResult. codeLogin
+ * stores the
  * user the same way but reports through loadCodeLoginResult. Preferences hold the user under
  * keyUserBean, the phone under fileVisitor/keyUserPhone and 100 under loginStatus, the same keys
  * LoginFragmentPresenter writes.
@@ -31,6 +33,59 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /**
+     * Requests of this presenter that have started and not yet reached onFinish. The loading
+     * dialog is dismissed only when this drops back to zero, so a request started from inside
+     * another one's success handler keeps the dialog up until it finishes as well.
+     */
+    private int pendingRequests;
+
+    /**
+     * Handles the response of one request. Failure toasts and the loading dialog are left to the
+     * callback built by requestCallback.
+     */
+    private interface ResultHandler {
+        void onResult(CommonBean result);
+    }
+
+    private void beginLoading() {
+        // Showing again while the dialog is already up is harmless; only the dismiss is counted.
+        view.showLoading(null);
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Builds the callback every request of this presenter uses: the response goes to handler, a
+     * failure is shown as a toast and onFinish releases this request's hold on the loading dialog.
+     */
+    private ApiCallback<CommonBean> requestCallback(final ResultHandler handler) {
+        return new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean result) {
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                ToastUtil.showCenterSingleMsg(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
+            }
+        };
+    }
+
     @Override
     public void isExistsAccount(final String phone, final boolean isVoice) {
         // An empty number stops here, before any loading dialog is shown.
@@ -38,10 +93,10 @@
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
             return;
         }
-        view.showLoading(null);
-        addSubscription(model.isExistsAccount(phone), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean result) {
+        beginLoading();
+        addSubscription(model.isExistsAccount(phone), requestCallback(new ResultHandler() {
+            @Override
+            public void onResult(CommonBean result) {
                 // Only a successful check leads to a send, and isVoice, captured from the call,
                 // picks voice or text. Any other response is shown by ResultMsgUtil, and no code
                 // is sent.
@@ -55,17 +110,7 @@
                     ResultMsgUtil.showMsg(result);
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtil.showCenterSingleMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -75,10 +120,10 @@
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
             return;
         }
-        view.showLoading(null);
-        addSubscription(model.sendCode(phone), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean result) {
+        beginLoading();
+        addSubscription(model.sendCode(phone), requestCallback(new ResultHandler() {
+            @Override
+            public void onResult(CommonBean result) {
                 // The countdown starts only on success, but ResultMsgUtil.showMsg runs for every
                 // response, so the server's message is shown either way.
                 if (result != null && result.isSucceed()) {
@@ -86,17 +131,7 @@
                 }
                 ResultMsgUtil.showMsg(result);
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtil.showCenterSingleMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -105,27 +140,17 @@
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
             return;
         }
-        view.showLoading(null);
-        addSubscription(model.sendVoiceCode(phone), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean result) {
+        beginLoading();
+        addSubscription(model.sendVoiceCode(phone), requestCallback(new ResultHandler() {
+            @Override
+            public void onResult(CommonBean result) {
                 // Same pattern as sendCode, ending in the voice countdown instead.
                 if (result != null && result.isSucceed()) {
                     view.loadSendVoiceCodeResult();
                 }
                 ResultMsgUtil.showMsg(result);
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtil.showCenterSingleMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -158,10 +183,10 @@
             channel = App.getChannel(mContext);
         }
 
-        view.showLoading(null);
-        addSubscription(model.register(phone, password, code, channel, inviteNum), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean result) {
+        beginLoading();
+        addSubscription(model.register(phone, password, code, channel, inviteNum), requestCallback(new ResultHandler() {
+            @Override
+            public void onResult(CommonBean result) {
                 // Needs a succeeded response with non-null redata. A missing UserBean skips the
                 // preferences but still posts the event, binds the alias and runs login.
                 if (result != null && result.isSucceed() && result.getRedata() != null) {
@@ -180,17 +205,7 @@
                     ResultMsgUtil.showMsg(result);
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtil.showCenterSingleMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -204,10 +219,10 @@
             return;
         }
 
-        view.showLoading(null);
-        addSubscription(model.codeLogin(phone, code), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean result) {
+        beginLoading();
+        addSubscription(model.codeLogin(phone, code), requestCallback(new ResultHandler() {
+            @Override
+            public void onResult(CommonBean result) {
                 if (result != null && result.isSucceed()) {
                     // The inner test adds only the redata check, so a succeeded response without
                     // redata lands in its else branch and shows the message.
@@ -229,17 +244,7 @@
                     ResultMsgUtil.showMsg(result);
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtil.showCenterSingleMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
 
